Hovering over an online contact shows a status row with only the presence label. It leaves out two things the list label already shows: that the contact is blocked, and that a video or audio session is active. A blocked contact whose code is outside the presence range gets no status row at all. The tooltip should show the blocked and media states as well.

Today getTooltipHtml adds a status row only when statusCode lies between 55 and 60. That row holds only the localized PRESENCE_LABELS entry. The list label built by refreshDisplayText for status 0 also appends the localized "(Blocked)" text when isBlocked() is true. It appends "-Video", "-Audio" or "-Video/Audio" depending on videoState and audioState. So the tooltip tells the user less than the line it belongs to. A blocked contact with a code outside 55 to 60 gets no status row whatsoever. The media wording is built inline in refreshDisplayText, so the tooltip has nothing to reuse.

I want one private helper that returns the localized media text: "Video", "Audio" or "Video/Audio", or an empty string when neither state is positive. refreshDisplayText then appends '-' plus that text when it is non-empty. The label stays exactly the same: video and audio active still give "-Video/Audio", and audio alone still gives "-Audio". The tooltip assembles its status text from three parts. First comes the presence label when the code is in range. Then comes the localized "(Blocked)" when the contact is blocked. Last comes the media text, joined with '-' only when something precedes it. The row is written when that text is non-empty. I prefer a shared helper to copying the nested video and audio branches a second time, since the two would drift apart. I keep the existing "Status:" key from the MainPackage bundle and the existing message keys rather than adding a separate row with a new localized label. New keys would have to exist in every locale bundle.

Take statusCode 56 with video and audio both active and the contact not blocked. Today the tooltip row reads the localized "(Away)". With the change it reads "(Away)-Video/Audio", matching the suffix the label already carries. Take a blocked contact with statusCode 0. Today there is no status row. Afterwards there is a row whose value is the localized "(Blocked)". A contact in range with no media and no block gets the same single presence label as before.

Edge cases: the early returns for statuses 3, 2 and 6 and for the hidden flag stay ahead of this, so those tooltips do not change. The label adds the media suffix only for status 0. The tooltip reports media for any status that reaches the table, including the custom status 5, because it describes the state itself. When only media is active and the code is out of range, the row starts with the media text and has no leading dash. The comment claiming the status row appears only for presence codes has to be corrected.

A test should check four things. The label for code 56 with both media states active is unchanged. The tooltip row for that case carries the combined text. A blocked contact with code 0 now gets a status row. A contact with no presence code, no block and no media still gets no status row.

@@ -655,20 +655,10 @@
       {
         displayLabel = new StringBuilder().append(displayLabel).append(LocaleUtils.getString("Resources/Messenger/LocaleInfo", "(Blocked)")).toString();
       }
-      if ((videoState > 0) || (audioState > 0))
-      {
-        if (videoState > 0)
-        {
-          displayLabel = new StringBuilder().append(displayLabel).append('-').append(LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Video")).toString();
-          if (audioState > 0)
-          {
-            displayLabel = new StringBuilder().append(displayLabel).append('/').append(LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Audio")).toString();
-          }
-        }
-        else
-        {
-          displayLabel = new StringBuilder().append(displayLabel).append('-').append(LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Audio")).toString();
-        }
+      String media = getMediaText();
+      if (media.length() > 0)
+      {
+        displayLabel = new StringBuilder().append(displayLabel).append('-').append(media).toString();
       }
     }
     else if (status == 1)
@@ -759,6 +749,25 @@
     buffer.append("</tr>");
   }
 
+  private String getMediaText()
+  {
+    // "Video", "Audio" or "Video/Audio" localized, or empty when neither session is active.
+    if (videoState > 0)
+    {
+      String text = LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Video");
+      if (audioState > 0)
+      {
+        text = new StringBuilder().append(text).append('/').append(LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Audio")).toString();
+      }
+      return text;
+    }
+    if (audioState > 0)
+    {
+      return LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Audio");
+    }
+    return "";
+  }
+
   String getTooltipHtml()
   {
     // Statuses 3 and 2 show a fixed localized sentence, and hidden contacts show only their label;
@@ -779,11 +788,26 @@
     buffer.append("<font size=-1 color=black>");
     buffer.append("<table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"1\">");
     appendTableRow(buffer, LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Handle:"), handle);
-    // The status row appears only for presence codes 55 to 60. Detail rows follow in list order,
+    // The status row combines the presence label (codes 55 to 60), the blocked state and any
+    // active media, and appears when any of them applies. Detail rows follow in list order,
     // so sortEntries should run first for a sorted tooltip.
+    String statusText = "";
     if ((statusCode >= 55) && (statusCode <= 60))
     {
-      appendTableRow(buffer, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Status:"), LocaleUtils.getString("Resources/Messenger/LocaleInfo", PRESENCE_LABELS[(statusCode - 55)]));
+      statusText = LocaleUtils.getString("Resources/Messenger/LocaleInfo", PRESENCE_LABELS[(statusCode - 55)]);
+    }
+    if (isBlocked())
+    {
+      statusText = new StringBuilder().append(statusText).append(LocaleUtils.getString("Resources/Messenger/LocaleInfo", "(Blocked)")).toString();
+    }
+    String media = getMediaText();
+    if (media.length() > 0)
+    {
+      statusText = statusText.length() > 0 ? new StringBuilder().append(statusText).append('-').append(media).toString() : media;
+    }
+    if (statusText.length() > 0)
+    {
+      appendTableRow(buffer, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Status:"), statusText);
     }
     if (detailEntries != null)
     {
